The database configuration cache can confuse two different configurations. It joins the DBMS type and the configuration name into one string with a dot between them, so a dot inside either value makes the boundary ambiguous, and two different pairs can end up as the same entry. A lookup may then return the configuration of another DBMS type, and storing or removing one may overwrite or drop the other. Each pair of DBMS type and configuration name should have its own entry, whatever characters the two contain. Matching must stay case-insensitive, and existing calls must work unchanged.

The cache identifies a configuration by two values, the DBMS type and the configuration name, but it stores them as one. Lookup, storing and removal each upper-case both values, put a dot between them and use the result as the key into `dbConfCache`. That string only identifies the pair if the point where the type ends can be recovered from it, and nothing in these methods prevents a dot from appearing in either value.

Take a configuration stored with type `alpha` and name `v8.sales`. Its key is `ALPHA.V8.SALES`. Now ask `getFromCache` for type `alpha.v8` and name `sales`: the key is again `ALPHA.V8.SALES`, so the caller receives the configuration of type `alpha`, with no sign that anything is wrong. Storing the second configuration replaces the first, and removing either one removes whatever sits under the shared key. A collision needs a type that itself contains a dot, since one type has to start with the other plus a dot. A dot in the name alone is harmless. Whether such types are in use still has to be checked, but a cache that can return the wrong database configuration should not depend on that.

The obvious small fix is a different separator, but that only moves the assumption to another character. Escaping the dot would be correct, yet it adds an encoding that all three methods must apply identically. A dedicated key object would also work, at the cost of a new class with its own equality rules just to hold two strings. The description above the class already treats the cache as organised by DBMS type and then by configuration, so I prefer to make the structure say exactly that: an outer `HashMap` by type, whose values are `HashMap` objects by configuration name. The two values are then never joined, and no character in them has a special meaning.

With that structure the example behaves properly. The first configuration sits under `V8.SALES` inside the map for `ALPHA`. The request for `alpha.v8` and `sales` looks for a map under `ALPHA.V8`, finds none and returns null, which is what an absent entry gives today as well. Once the second configuration is stored, both live side by side and each is found by its own pair. An ordinary pair such as `alpha` and `sales` is stored and found as before, and `ALPHA` with `Sales` still reaches the same entry because both levels use the same `toUpperCase()` calls as the joined key.

Finding the inner map is the one step all three operations share, so I put it in a private helper, `getTypeCache`, which upper-cases the type. Only storing should bring an inner map into existence; a lookup or removal for an unknown type should leave the cache untouched. A boolean argument makes that distinction, and the two callers that pass false deal with a null result.

Null arguments need some care. Today a null type or a null name fails with a `NullPointerException` while the key is built, even when the cache is empty. If the name were only upper-cased after the inner map had been found, a null name for an unknown type would quietly return null instead. I therefore upper-case the name first in every method, which keeps the failure and also means a failed store cannot leave an empty inner map behind.

Removal gets one extra step. When the last configuration of a type goes, the inner map is dropped from the outer one too, so removing everything leaves an empty cache, as it does now. Removing something that was never stored remains a no-op.

`ADBConfiguration` calls `getFromCache` with the type and the name, and `putInCache` with the name and the configuration object, and it needs no adjustment because signatures and return types stay as they are. The map is a plain `HashMap` used without synchronisation today, and I leave that alone: making the cache safe for concurrent use is a separate question. The comment on the class describes the old layout and has to follow the new one, and the comment on the field, which only says that it is the cache instance, should state the new layout too.

A test should store the two colliding pairs from the example and check that each lookup returns its own object, then remove one and check that the other survives. It should also cover lookup in mixed case, a lookup for an unknown type returning null, a null name still failing on an empty cache, and storing again under a type whose only configuration was just removed.

@@ -8,8 +8,10 @@
 /**************************************************************************/
 /*  Class:        MDBConfCache                                                 */
 /*  Description:  This class maintains a cache of database configuration       */
-/*                objects.  The cached objects are stored as a HashMap, indexed */
-/*                by DBMSType.DBConf and containing DBConf objects.           */
+/*                objects.  The cache is a HashMap with one entry per DBMS     */
+/*                type; each entry is itself a HashMap, indexed by             */
+/*                configuration name and containing DBConf objects.  Both the  */
+/*                type and the name are matched without regard to case.        */
 /**************************************************************************/
 class MDBConfCache {
 
@@ -18,7 +20,8 @@
 	private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DatabaseUtilities.MDBConfigCache");
 
 	private static HashMap dbConfCache = new HashMap(20); 
-	       //  the cache instance
+	       //  the cache instance: maps each upper case DBMS type to a HashMap
+	       //  of its DBConf objects, indexed by upper case configuration name
 	/*************************************************************************/
 	/*                             Methods                                      */
 	/*************************************************************************/
@@ -30,10 +33,12 @@
 	protected
 	static ADBConfiguration getFromCache(String dbmsType, String dbcName) {
 		_lg.logCallx("getMDBConfigFromCache", new Object[] {dbmsType, dbcName});
-		ADBConfiguration dbConf;
-		String cacheKey = dbmsType.toUpperCase() + "." + dbcName.toUpperCase();
-		dbConf = (ADBConfiguration)dbConfCache.get(cacheKey);
-		return dbConf;
+		String nameKey = dbcName.toUpperCase();
+		HashMap typeCache = getTypeCache(dbmsType, false);
+		if (typeCache == null) {
+			return null;
+		}
+		return (ADBConfiguration)typeCache.get(nameKey);
 	}
 
 	/*************************************************************************
@@ -43,8 +48,8 @@
 	protected
 	static void putInCache(String dbcName, ADBConfiguration dbConf) {
 		_lg.logCallx("putMDBConfigInCache", new Object[] {dbcName, dbConf});
-		String cacheKey = dbConf.dbmsType.toUpperCase() + "." + dbcName.toUpperCase();
-		dbConfCache.put(cacheKey, dbConf);
+		String nameKey = dbcName.toUpperCase();
+		getTypeCache(dbConf.dbmsType, true).put(nameKey, dbConf);
 	}
 
 	/*************************************************************************
@@ -54,8 +59,31 @@
 	protected
 	static void removeFromCache(String dbmsType, String dbcName) {
 		_lg.logCallx("removeMDBConfigFromCache", new Object[] {dbmsType, dbcName});
-		String cacheKey = dbmsType.toUpperCase() + "." + dbcName.toUpperCase();
-		dbConfCache.remove(cacheKey);
+		String nameKey = dbcName.toUpperCase();
+		HashMap typeCache = getTypeCache(dbmsType, false);
+		if (typeCache != null) {
+			typeCache.remove(nameKey);
+			if (typeCache.isEmpty()) {
+				dbConfCache.remove(dbmsType.toUpperCase());
+			}
+		}
+	}
+
+	/*************************************************************************
+	 *  Method:       getTypeCache  (private method)                         *
+	 *  Description:  Gets the HashMap of configurations cached for a DBMS   *
+	 *                type.  If there is none, returns null, or adds a new   *
+	 *                empty one to the cache and returns it if create is set.*
+	 *************************************************************************/
+	private
+	static HashMap getTypeCache(String dbmsType, boolean create) {
+		String typeKey = dbmsType.toUpperCase();
+		HashMap typeCache = (HashMap)dbConfCache.get(typeKey);
+		if (typeCache == null && create) {
+			typeCache = new HashMap();
+			dbConfCache.put(typeKey, typeCache);
+		}
+		return typeCache;
 	}
 
 	/**************************************************************************/
